Re-running the daily calculation always wipes and rebuilds the day's rows in the HBase "repeat" table. For every repeated line it also does an HBase hex lookup, even when only the mileage, alarm or day tables need recomputing. Add an optional fourth job argument, "skipRepeat". With it, repeats are still counted into totalRepeat, but the existing repeat rows are left untouched and no repeat lookups or writes happen.

Today `dayCalculate` unconditionally calls `HbaseUtil.delPreHbase(dayTime, "repeat", "ne")` before the per-did computation. Inside the `mapToPair` it then walks every entry of `repeatMap`. For each line it parses the JSON, builds a gateway row key and calls `HbaseUtil.getHex`, which is an HBase read per repeated line. It collects everything into `infoMap` and writes it with `HbaseUtil.saveHbase("repeat", "ne", infoMap)`. The only thing the rest of the job takes from this block is `totalRepeat`, which goes into `resultJson`. So a rerun whose purpose is just to redo mileage or day tables still pays for the full repeat round trip. It also replaces whatever repeat rows were already there.

The job receives its arguments straight from SparkApp, which calls `DayCalculateV2.dayCalculate(jsc, args)`. An optional `args[3]` is therefore the least intrusive switch. Existing three-argument launches keep their exact behaviour, and no new configuration key is needed. I compare with `"skipRepeat".equalsIgnoreCase(StrUtil.trim(args[3]))`. Any other value, or a missing fourth argument, leaves `saveRepeat` true. I considered putting the check inside the existing loop, around `getHex` and `saveHbase` only. That would still parse every line and build every put map for nothing. A separate counting branch is clearer and cheaper.

With skipping on, two things change. The delete of the day's repeat prefix is not run, so the previous results stay in HBase rather than leaving the table empty for that day. The `repeatMap` handling becomes a plain count: `totalRepeat += repeatLineList.size() - 1` for each group. That is arithmetically the same as the existing `totalRepeat += size; totalRepeat--;`, so the figure stored in `resultJson` does not depend on the flag. For example, a did whose `repeatMap` holds one group of 3 lines and one group of 1 line gets totalRepeat 2 today. With "skipRepeat" it still gets 2, but with zero `getHex` calls instead of 4 and no `saveHbase` call. An empty `repeatMap` falls through both branches and leaves totalRepeat at 0, as now.

`saveRepeat` is a local boolean assigned once, so it is effectively final and can be captured by the Spark lambda without further changes. The file header says repeated lines are written to the "repeat" table. That would no longer be unconditionally true, so the sentence has to mention the exception. A test should pin down three things. A three-argument run behaves exactly as before. A four-argument run with "skipRepeat" (in any case, with surrounding spaces) produces the same totalRepeat values but neither deletes nor writes repeat rows. An unrecognised fourth argument behaves like the default.

One caveat worth stating to operators: with the flag set, the stored repeat rows reflect the earlier run. If the input files changed since then, those rows can be stale. That is the intended trade-off of the option.

@@ -2,7 +2,8 @@
  * Runs a Spark batch job for one day: it reads that day's JSON lines from HDFS, groups them by
  * did, and has MsgCompute turn each device's lines into a status JSON, an optional error-mileage
  * JSON and an optional alarm list. Repeated lines found along the way are written to the HBase
- * "repeat" table. Error and alarm results go to per-day MySQL tables and HDFS files. The day's
+ * "repeat" table unless args[3] is "skipRepeat", in which case they are only counted. Error and
+ * alarm results go to per-day MySQL tables and HDFS files. The day's
  * status is then full-outer-joined with yesterday's day table so totals carry forward, inserted
  * into day_<date> and written to HDFS, and finally a mail is sent. todayResultRDD is persisted
  * because several actions derive from it, and it is released only after the last one.
@@ -70,6 +71,9 @@
         // position 8; args[2] is the partition count used for coalesce and the join.
         String dayTime = args[1]; //参数 yyyyMMdd
         int numPartitions = Integer.parseInt(args[2]);
+        // Optional args[3]: "skipRepeat" (any case) keeps the day's existing repeat rows in HBase
+        // and only counts repeats into totalRepeat, avoiding the per-line hex lookups and writes.
+        boolean saveRepeat = !(args.length > 3 && "skipRepeat".equalsIgnoreCase(StrUtil.trim(args[3])));
         String inputDir = getInputDir(dayTime);
         String outputDir = props.getStr("hdfs.day.fileDir");
         String alarmOutputDir = props.getStr("hdfs.alarmDay.fileDir");
@@ -134,8 +138,10 @@
         /**
          * 4. 计算里程数据、能量消耗、报警数据
          */
-        //删除当天已有的重复数据
-        HbaseUtil.delPreHbase(dayTime, "repeat", "ne");
+        //删除当天已有的重复数据（跳过重复数据写入时保留原有数据）
+        if (saveRepeat) {
+            HbaseUtil.delPreHbase(dayTime, "repeat", "ne");
+        }
         //计算参数满足格式的数据行的里程数据：按did聚类,计算最后一条和第一条的数据差值;计算报警数据
         JavaPairRDD<String, Tuple3<String, String, String>> todayResultRDD = reducedRDD.mapToPair((PairFunction<Tuple2<String, String[]>, String, Tuple3<String, String, String>>) tp -> {
             String did = tp._1;
@@ -145,7 +151,12 @@
             //里程结果标志
             JSONObject resultJson = MsgCompute.getFlagMessage(dataList, did, dayTime, alarmList, repeatMap);
             int totalRepeat = 0;
-            if (MapUtil.isNotEmpty(repeatMap)) {
+            if (MapUtil.isNotEmpty(repeatMap) && !saveRepeat) {
+                //只统计重复条数，不查询也不写入Hbase；每组第一条不计为重复
+                for (List<String> repeatLineList : repeatMap.values()) {
+                    totalRepeat += repeatLineList.size() - 1;
+                }
+            } else if (MapUtil.isNotEmpty(repeatMap)) {
                 Map<String, Map<String, String>> infoMap = new HashMap<>();
                 for (Map.Entry<String, List<String>> entry : repeatMap.entrySet()) {
                     /**
